The transaction test for DbBroker only proves that a rollback and exactly one commit happen somewhere during a failing call. It would still pass if the broker's work were committed first and rolled back afterwards, or if the call failed before the broker was ever reached. Nothing checks the ordinary case, where the broker returns and its work has to be kept. Please have the tests show that work done by a broker that throws an Error is rolled back before any commit can keep it, and that work done by a broker that returns is committed.

The failing-broker test gets its evidence from a list of the names of the Connection methods that were called. It makes three checks: the reply's action is Command.STATUS_FAILED, the list contains "rollback", and "commit" appears exactly once. Each check is sensible, but the two on the list only look at membership and count. The list keeps the order of the calls, and nothing uses it.

For a transaction, the order is what matters. Suppose the calls after the broker runs are "commit" and then "rollback". The half-finished work is already permanent by the time the rollback arrives, yet contains("rollback") is true and the commit count is 1, so the test passes. That is the very damage the test ought to catch. A rollback followed by a commit is harmless and produces the same two results, so the present checks cannot tell the good sequence from the bad one.

There is a second blind spot. FailingBroker.authorize does nothing but throw, so it leaves no trace in the recorded calls. If DbBroker failed earlier, for example while finding or constructing the broker, it could plausibly still reply STATUS_FAILED and roll back. A list such as "commit", "rollback" then satisfies everything, although the NoClassDefFoundError this test is about was never thrown. The test needs proof that the broker ran, and ran on the recording connection.

The third gap is the lack of a counterpart. Nothing in the transaction test shows what happens when a broker returns normally. A DbBroker that rolled back after every call would look perfect from the failing case alone. Rolling back on an Error only means something beside a case in which the work is kept, so I want both outcomes tested with the same setup and the same way of reading the calls.

The simplest way to place the broker in the sequence is to let it use its connection. The proxy already records every Connection method by name, so a broker that calls one method leaves a marker in the same list as the commits and rollbacks. I choose nativeSQL because it is a harmless call that DbBroker itself probably has no reason to make, whereas createStatement or prepareStatement could plausibly turn up in its own preparation and blur the marker. The proxy answers null there, which suits a method returning a String, and the broker ignores the answer. A static list that the broker writes to would also work, but it would be shared state between tests and would not show that the broker was handed the recording connection.

So I introduce WorkingBroker, which keeps the connection from its constructor, makes that one call in authorize and returns its data. FailingBroker extends it, does the same work through super and then throws the same NoClassDefFoundError as before. The two differ only in how they end, which is the one variable the tests compare. Both stay public static nested classes with a Connection constructor and an authorize method taking a String, since DbBroker probably finds them by reflection. The methods declare Exception because nativeSQL can throw SQLException.

The setup in the failing test (the recording proxy, the rebinding of the data source name and the message) is just what the returning case needs too. Rather than copy it, I turn that body into a private authorize method that takes the business class name and the list to record into and returns the reply. Each test owns its list and passes it in, so no calls leak from one case to the next. The comment in bindDataSource that says the second test rebinds the name would become false, so it has to speak of the authorize method instead. The opening comment also needs to mention the returning broker.

Reading the list goes into one helper, transactionEnds. It finds the broker's marker, fails with "the broker did no work" if there is none, keeps only the commits and rollbacks after it, and fails if none remain, because the transaction would then have been left open. Starting after the marker matters: a commit made while DbBroker prepares the connection, before the broker runs, cannot keep any of the broker's work and should not count against it. I do not know from these lines whether the single commit expected today comes before or after the broker, and with this reading I do not have to guess.

For the failing case the first entry must be "rollback". With the calls "nativeSQL", "commit", "rollback", the present checks pass, while the new one gets "commit" as the first entry and fails. With "commit", "nativeSQL", "rollback", the leading commit is skipped, the first entry is "rollback" and the case passes, as does "nativeSQL", "rollback", "commit". With "commit", "rollback" and no marker, the present checks pass and the new helper fails. Requiring "rollback" as the first entry implies that the list contains it, so the old membership check is covered by a stronger one. The status check and the count of exactly one commit over the whole call both stay.

For the returning case the first entry must be "commit", and the reply's action must differ from STATUS_FAILED. I do not name the success status, because the constant for it is not something I can confirm here, and not failed is the property that matters. I also leave the total number of commits open in this case. If one is made during preparation, two would be perfectly correct. A rollback after the commit undoes nothing, so I do not forbid it either.

The returning case is the one that still has to be checked by running it. It takes DbBroker past the point where the broker returns, and the connection proxy answers most calls with null, so any further database work it does there could trip over the fixture. I expect it to simply commit and reply. If the case fails, the full list in the assertion message shows how far the call got.

The failure messages of the checks on the list therefore carry the recorded calls, as the present ones do. With order now part of the check, the list is the first thing anyone needs to see. The assertions go through assertFalse and equals for the negative checks, which works with any JUnit 4 version. The only new import is that static method.

@@ -1,13 +1,15 @@
 /*
- * Tests how DbBroker maps a business class name to its broker class, and how it handles the
- * transaction when a broker throws an Error. Before each test a JNDI context is activated with a
- * DataSource bound under the name ParamStorage gives for aurora.server.datasource. After each test
+ * Tests how DbBroker maps a business class name to its broker class, and how it ends the
+ * transaction when a broker returns and when it throws an Error. Before each test a JNDI context
+ * is activated with a DataSource bound under the name ParamStorage gives for
+ * aurora.server.datasource. After each test
  * the context is cleared, so every test starts from that binding. Connections and metadata are
  * dynamic proxies that answer calls with fixed values.
  */
 package core.aurora.server.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -36,8 +38,8 @@
     @Before
     public void bindDataSource() throws Exception {
         naming = SimpleNamingContextBuilder.emptyActivatedContextBuilder();
-        // This DataSource answers every call with null. The second test rebinds the name to one
-        // that returns its recording connection.
+        // This DataSource answers every call with null. The authorize method rebinds the name to
+        // one that returns a recording connection.
         naming.bind(ParamStorage.getParam("aurora.server.datasource"), proxy(DataSource.class, null));
     }
 
@@ -74,20 +76,39 @@
         }
     }
 
-    /** Broker of the business class "core.aurora.business.DbBrokerTest$Failing", whose call ends in an Error. */
-    public static class FailingBroker extends ObjectBroker {
+    /** Connection method the brokers below call as their work, so that the recorded calls show when it was done. */
+    private static final String WORK = "nativeSQL";
+
+    /** Broker of the business class "core.aurora.business.DbBrokerTest$Working", whose call does its work and returns. */
+    public static class WorkingBroker extends ObjectBroker {
+        private final Connection conn;
+
+        public WorkingBroker(Connection conn) {
+            super(conn);
+            this.conn = conn;
+        }
+
+        public Object authorize(String data) throws Exception {
+            conn.nativeSQL("");
+            return data;
+        }
+    }
+
+    /** Broker of the business class "core.aurora.business.DbBrokerTest$Failing", whose call does its work and ends in an Error. */
+    public static class FailingBroker extends WorkingBroker {
         public FailingBroker(Connection conn) {
             super(conn);
         }
 
-        public Object authorize(String data) {
+        @Override
+        public Object authorize(String data) throws Exception {
+            super.authorize(data);
             throw new NoClassDefFoundError("core/aurora/business/Missing");
         }
     }
 
-    @Test
-    public void anErrorOfTheBrokerRollsBackAndRepliesStatusFailed() throws Exception {
-        List<String> calls = new ArrayList<String>();
+    /** Has DbBroker execute "authorize" of the business class on a connection that records into calls. */
+    private Message authorize(String businessClass, List<String> calls) throws Exception {
         DatabaseMetaData metaData = proxy(DatabaseMetaData.class, "AURORA");
         // Records the name of every Connection method called. getMetaData returns the metadata,
         // boolean methods answer false and all others null.
@@ -98,16 +119,44 @@
                 });
         naming.bind(ParamStorage.getParam("aurora.server.datasource"), proxy(DataSource.class, conn));
         Message message = new Message();
-        // Following the mapping above, this class resolves to DbBrokerTest$FailingBroker in this
-        // package, whose authorize throws NoClassDefFoundError.
-        message.setCommand(new Command("authorize", "core.aurora.business.DbBrokerTest$Failing"));
+        // Following the mapping above, core.aurora.business.DbBrokerTest$Failing resolves to
+        // DbBrokerTest$FailingBroker in this package, and $Working to DbBrokerTest$WorkingBroker.
+        message.setCommand(new Command("authorize", businessClass));
         message.setData("");
 
-        Message reply = new DbBroker().execute(message);
+        return new DbBroker().execute(message);
+    }
+
+    /** The commits and rollbacks recorded after the broker's work, in their order; at least one. */
+    private static List<String> transactionEnds(List<String> calls) {
+        int work = calls.indexOf(WORK);
+        assertTrue("the broker did no work: " + calls, work >= 0);
+        List<String> ends = new ArrayList<String>(calls.subList(work + 1, calls.size()));
+        ends.removeIf(call -> !call.equals("commit") && !call.equals("rollback"));
+        assertFalse("the transaction was left open: " + calls, ends.isEmpty());
+        return ends;
+    }
+
+    @Test
+    public void aReturningBrokerHasItsWorkCommitted() throws Exception {
+        List<String> calls = new ArrayList<String>();
+
+        Message reply = authorize("core.aurora.business.DbBrokerTest$Working", calls);
+
+        assertFalse(calls.toString(), Command.STATUS_FAILED.equals(reply.getCommand().getAction()));
+        assertEquals(calls.toString(), "commit", transactionEnds(calls).get(0));
+    }
+
+    @Test
+    public void anErrorOfTheBrokerRollsBackAndRepliesStatusFailed() throws Exception {
+        List<String> calls = new ArrayList<String>();
+
+        Message reply = authorize("core.aurora.business.DbBrokerTest$Failing", calls);
 
         assertEquals(Command.STATUS_FAILED, reply.getCommand().getAction());
+        // The rollback must come before any commit that could keep the broker's work.
+        assertEquals(calls.toString(), "rollback", transactionEnds(calls).get(0));
         // Besides the rollback, the recorded calls must contain exactly one commit.
-        assertTrue(calls.toString(), calls.contains("rollback"));
         assertEquals(calls.toString(), 1, calls.stream().filter("commit"::equals).count());
     }
 }
